When a comment is parceled, its replies are silently dropped: whoever rebuilds it gets an empty list, however many replies it had. A screen that needs the thread has to pass the replies separately and reattach them. Let the sender choose, per comment, to have the replies travel inside the parcel, in order and at every level below it. This must be off unless asked for, so existing callers still get an empty list. A rebuilt comment should remember the choice, so that passing it on again keeps its thread, and a null reply list should come back empty.

CommentElement holds its replies in list, yet the parcel stops at member. The constructor's last read is the readParcelable call for member, the writer's last call is writeParcelable for the same field, and nothing on either side touches list. The rebuilt object therefore keeps whatever the field initialiser gives it, which is a new empty ArrayList. The class comment says as much, so this is a known limit of the class and not an accident.

The limit costs the callers something. CommentActivity takes the replies from a separate COMMENT_CHILD_LIST extra and assigns them to the comment's list by hand. That works, but each sender and each receiver has to remember the second half of the handover. If one forgets, there is no exception, only a comment that looks as if nobody has answered it. The class that owns both the replies and the parcel layout is the natural place to offer the complete handover.

The simplest answer would be to write list every time. I decide against it for two reasons. Callers that already send the replies on the side would then send them twice, and callers that rely on a bare comment would start to receive a filled list. A thread can also grow long, and the amount of data the platform lets through in one transaction is limited. So the replies should travel only when the sender asks for them, and a public boolean, parcelReplies, false by default, matches the public fields the class already uses.

The flags argument of writeToParcel might look like a place for such a choice, but it belongs to the platform and its callers rarely control it. An intent extra or a saved state bundle passes its own value. A field on the comment survives those paths, because the sender sets it before handing the object over and the writer reads it at the moment of writing.

Next is the question of how far down the choice reaches. If each reply consulted its own parcelReplies, a sender would have to walk the thread and set it on every comment, and forgetting one would lose a branch. I want the setting on the comment being sent to cover everything below it. For that the field writes move into a private writeComment that takes the decision as a parameter. writeToParcel passes parcelReplies, and writeReplies passes true for each reply. The platform's typed list helper would call writeToParcel on each element and so fall back to each reply's own setting, which is why I loop by hand.

The reader has to know whether replies follow, so one byte goes after member in every parcel, written the same way as the other booleans. When it is 1, a count and then the replies come next. The constructor reads that byte into parcelReplies itself, which means a rebuilt comment has the setting it was written with. That is useful: a screen that receives a full thread and parcels the comment again, for instance into its saved state, keeps the thread without setting anything. Replies rebuilt this way have it set too, since they were written with true.

Take a comment with idx 7 whose list holds replies with idx 8 and 9. Under the present lines the parcel ends after member, and the rebuilt comment has idx 7 and a list of size 0. Under the new lines with parcelReplies left at false, a 0 byte follows member, readReplies is not called, and the list is again of size 0. With parcelReplies set to true, the byte is 1, the count is 2, and the rebuilt list holds 8 and then 9, each with its own fields and its own member.

A null list is the other case that matters. The adapter tests element.list against null and replaces a null list at one point, so null does occur as a value. With parcelReplies true and list null, the writer puts a count of 0 and the reader adds nothing, so the rebuilt comment has an empty list. That is also what a null list turns into today, and it is the gentler result for a receiver. A null entry inside the list would make the writer throw; a reply that is null has no meaning here, so I do not add a marker for it.

The order of reads and writes is the part that can go wrong quietly, because a parcel carries no field names. The extra byte is written unconditionally, so a comment without replies and one with them are both read correctly, also when several comments follow one another in a list extra. Parcels are not meant for storage and both ends come from this same class, so the extra byte should not meet an older reader.

Several comments stop being true with this change. The class comment says list is not part of the parcel, the one on list says the parcel does not carry the replies, and the one in the writer says member is written last. Each needs to state the new rule, and the constructor's comment should mention that the replies come after member.

A test should round-trip a comment through a Parcel, rewinding it in between. It should pin the default with two replies giving an empty list, the option giving both in order, a reply to a reply surviving although only the top comment has parcelReplies set, and a null list coming back empty. It should also parcel the rebuilt comment a second time and find the thread intact, and write two comments in a row to check that the second starts at the right position.

@@ -1,7 +1,8 @@
 /*
  * Comment record that can be parceled, with its author in member and its replies in list.
- * writeToParcel and the Parcel constructor pair up field by field in the same order. list is not
- * part of the parcel, so a rebuilt comment keeps the empty list from its field initialiser.
+ * writeToParcel and the Parcel constructor pair up field by field in the same order. list is part
+ * of the parcel only when parcelReplies is set; otherwise a rebuilt comment keeps the empty list
+ * from its field initialiser.
  */
 package com.milalix.hellomarket.core.net.model;
 
@@ -29,16 +30,25 @@
     public MemberElement member;
 
     /**
-     * Nested replies; toString prints them, but the parcel does not carry them.
+     * Nested replies; toString always prints them, but the parcel carries them only when
+     * parcelReplies is set.
      */
     public ArrayList<CommentElement> list = new ArrayList<>();
+
+    /**
+     * Set to true before parceling to send the replies along, at every level below this comment.
+     * Off by default, because a long thread can make the parcel too large to pass on. A rebuilt
+     * comment has the setting it was written with, and so do the replies that came with it.
+     */
+    public boolean parcelReplies = false;
 
     public CommentElement() {
     }
 
     /**
      * Reads fields in the exact order writeToParcel writes them. member is rebuilt through
-     * MemberElement's class loader and comes back null if null was written.
+     * MemberElement's class loader and comes back null if null was written. The replies follow
+     * member, and only if the writer included them.
      */
     private CommentElement(Parcel in) {
         idx = in.readInt();
@@ -53,6 +63,22 @@
         timeago = in.readString();
 
         member = in.readParcelable(MemberElement.class.getClassLoader());
+
+        parcelReplies = in.readByte() != 0;
+        if (parcelReplies) {
+            readReplies(in);
+        }
+    }
+
+    /**
+     * Fills the empty list with the replies writeReplies wrote, in the same order. Each one goes
+     * through the Parcel constructor, which in turn reads the replies below it.
+     */
+    private void readReplies(Parcel in) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            list.add(new CommentElement(in));
+        }
     }
 
     public static final Creator<CommentElement> CREATOR = new Creator<CommentElement>() {
@@ -74,6 +100,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeComment(dest, parcelReplies);
+    }
+
+    /**
+     * Writes all fields, and the replies if withReplies is true. The choice is a parameter so that
+     * the comment being parceled decides for its whole thread, whatever its replies have set.
+     */
+    private void writeComment(Parcel dest, boolean withReplies) {
         dest.writeInt(idx);
         dest.writeInt(commentIdx);
         dest.writeInt(parentIdx);
@@ -85,8 +119,25 @@
         dest.writeLong(creationTime);
         dest.writeString(timeago);
 
-        // Written last, with flags 0, after timeago, which is where the reader expects it.
+        // Written with flags 0, right after timeago, which is where the reader expects it.
         dest.writeParcelable(member, 0);
+
+        dest.writeByte((byte) (withReplies ? 1 : 0));
+        if (withReplies) {
+            writeReplies(dest);
+        }
+    }
+
+    /**
+     * Writes the number of replies, then each reply together with the replies below it. A null list
+     * counts as 0 and is rebuilt as an empty one.
+     */
+    private void writeReplies(Parcel dest) {
+        int count = list == null ? 0 : list.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            list.get(i).writeComment(dest, true);
+        }
     }
 
     /**
